On the My List screen, the pull-to-refresh spinner disappears after a fixed 700 ms, whatever the reload is doing. On a slow connection it vanishes while the old list is still showing, so the refresh looks finished when it is not. On a fast one it lingers for no reason. The spinner should stay until the reload has finished or failed, and must never get stuck.

The refresh listener calls fetchData and then posts a Handler callback that sets isRefreshing to false after 700 ms. Nothing connects that delay to the load. If a reload takes 3000 ms, the spinner goes away at 700 ms and the user spends 2300 ms in front of old items with no sign of work. If it takes 100 ms, the spinner turns for another 600 ms. A different constant would only move the error around, so the delay has to go.

The adapter already has a load state listener, which reads append to decide on the empty view. The same states carry refresh, which is Loading while the first page is on its way and becomes NotLoading or Error once it settles. I clear the spinner there whenever refresh is not Loading. In the 3000 ms case it now stays for the whole load; in the 100 ms case it leaves at about 100 ms, and an Error clears it as well. I considered clearing it right after submitData, but that call keeps collecting the paging data instead of returning when the first page lands, so it is the wrong signal. Inside the listener I go through binding.swipeRefreshLayout, because the swipeRefreshLayout property is assigned only after the listener is registered.

Removing the timer also removes a safety net. The try block ignores every exception, and if getMyListMedia itself throws, no load state follows and the spinner would turn forever. The catch therefore has to clear it too. That catch also takes CancellationException, which is probably how a fetch ends when a newer one replaces it. Clearing the spinner then would hide it just as the replacement starts loading, so I catch cancellation first and rethrow it. Other failures remain silent, as they are today.

BottomNavActivity calls updateData on the fragment it holds, possibly before the view is set up. Today a failure at that point is swallowed by the catch. Touching an unset lateinit property inside the catch would turn it into a crash, hence the isInitialized check. A load started through updateData with no pull behind it only sets isRefreshing to false when it is already false, which is harmless. The empty view's condition is not affected. One thing I still have to check is that getMyListMedia starts a fresh load on each call; a replayed, already settled result might not produce a new load state.

A test should hold the first page back for longer than 700 ms after a pull and assert that isRefreshing is still true, then release it and assert false. A second should make the page load return an error, and a third should make getMyListMedia throw, both expecting the spinner to clear. A fourth should call updateData during a pull and check that the spinner lasts until the newer load settles.

@@ -8,18 +8,19 @@
 package com.app.screens
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.app.adapters.PagedMediaAdapter
 import com.app.data.MediaViewModel
 import com.app.data_models.Media
 import com.app.databinding.FragmentMyListBinding
 import com.app.extensions.toMediaBsData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 
@@ -57,6 +58,10 @@
         // load states keep its last visibility. For example, an end reached with 0 items makes
         // itemCount < 1 and shows emptyList.
         mediaItemsAdapter.addLoadStateListener {
+            // A refresh that is no longer loading has either delivered its first page or failed.
+            if (it.refresh !is LoadState.Loading){
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
             if (it.append.endOfPaginationReached){
                 if(mediaItemsAdapter.itemCount < 1){
                     binding.emptyList.visibility = View.VISIBLE
@@ -69,12 +74,10 @@
         binding.resultsList.adapter = mediaItemsAdapter
 
         swipeRefreshLayout = binding.swipeRefreshLayout
-        // The spinner is cleared after a fixed 700 ms, not when the new pages arrive.
+        // The spinner stays until the reload settles. The load state listener above clears it, or
+        // fetchData does when the fetch fails without reporting a load state.
         swipeRefreshLayout.setOnRefreshListener {
             fetchData()
-            Handler().postDelayed(Runnable {
-                swipeRefreshLayout.isRefreshing = false
-            }, 700)
         }
     }
 
@@ -88,8 +91,15 @@
                 mediaViewModel.getMyListMedia().collectLatest {
                     mediaItemsAdapter.submitData(it)
                 }
+            }catch (e : CancellationException){
+                // A newer fetch may have taken over, and the spinner then belongs to its load.
+                throw e
             }catch (e : Exception){
-                // Failures while loading the list are ignored
+                // Failures while loading the list are ignored, but no load state follows them, so
+                // the spinner is cleared here. updateData can get here before setupUI has run.
+                if (::swipeRefreshLayout.isInitialized){
+                    swipeRefreshLayout.isRefreshing = false
+                }
             }
         }
     }
